When the user asks for more replies or floor rows and the server answers with an empty page that has no further page, the "more" tip row stays at the bottom of the list, offering something that does not exist. In both list modes, an empty final page should take that tip row away and refresh the list. An empty page that still announces a further one should leave the list alone, as today. Only a tip row may ever be dropped: a real post in last place must survive, and a page arriving for an empty list should simply be shown.

In both list modes the present code does its work only when the loaded page holds at least one item. An empty page fails the size check, nothing in the adapter changes, and the run goes on to dismiss the loading dialog. The comment above the first check says so openly: the adapter is untouched and the tip row also stays. That is reasonable if the empty page is a hiccup with more to follow. It is wrong if the page is empty and its next field is null, because then the loader has just learned that the list is complete, and the tip row still invites the user to ask for more.

The missing piece is therefore a distinction between two kinds of empty page. The information is already at hand: the same content.list object that carries items also carries next, and the class comment describes the tip row as coming back only when a further page exists. So I want the check to read as "this page changes the list" instead of "this page has items". A page changes the list if it brings items, or if it says that nothing follows. An empty page with a non-null next satisfies neither, so it leaves the adapter as it is now.

Widening the condition alone would be dangerous. The first step inside the block removes the row at getCount() minus one without looking at what it is, relying on it being the tip row. For an empty final page arriving at a list that has no tip row, that removal would take a real post and put nothing in its place. The new behaviour needs a removal that checks the row first, and since the same removal runs for pages with items, they get the same protection.

I recognise the tip row by its type, as a TextItem. The existing comment states that the row added when a next page is known is a TextItem, while the loop right below the removal appends PostItem objects. Comparing the displayed text would be stricter, but it would tie the check to a string resource and to how TextItem stores its text, which this class has no need to know. I am assuming that no adapter uses a TextItem as its last row for some other purpose; that is probably so, and worth a quick check in the places that fill the two adapters.

Take a reply list with 20 posts and a tip row, 21 rows in all, and a page with no items and a null next. Under the present lines the size test compares 0 with 0 and fails, so the list keeps its 21 rows and only the dialog goes away. Under the new lines the null next lets the block run, the last row at position 20 is a TextItem and is removed, the loop has nothing to append, and 20 posts remain. With the same empty page but a non-null next, both versions leave all 21 rows.

Now take 20 posts with no tip row and a page of 5 items. Today the row at position 19, a real post, is removed before the 5 are appended, which leaves 24 rows where there should be 25 posts. With the type check the last post stays and all 25 are there, before any tip row is added for a further page. An empty adapter is the other corner: a count of 0 gives position -1, the removal throws, and the catch described in the comment ends the steps before any item is appended. The new check treats an empty list as having no tip row, so the page's items go in.

Both modes follow the same steps on different adapters, so the decision and the removal each belong in one small private method, used by both cases. The decision reads only the model and fits as an instance method with no arguments. The removal takes the list of rows itself as a List with a wildcard, so it does not depend on the element type either adapter declares, and that calls for one more import from java.util. The alternative of a separate branch for empty final pages in each case would repeat the removal and the refresh twice more.

The removal now measures the rows by the list's own size instead of the adapter's getCount(). The two probably agree, since the present code already uses getCount() minus one as a position in items. Measuring the collection that is being indexed is the better choice in any case, because a last position taken from it can fall outside it only when it is empty.

The surrounding contract holds. ListLoader posts this task to the view's handler with itself as the only argument, and neither the constructor nor run changes its signature. The removal stays inside the try, so a null adapter still ends in the catch, although an empty final page can now reach that path where it formerly skipped it. The dialog is still dismissed as the last step of run. An empty final page on a list without a tip row causes a refresh with no visible effect, which I accept to keep the condition simple.

Tests should pin down, for each mode, an empty page with a null next removing exactly the tip row, and an empty page with a next leaving every row in place. Beyond that, they should cover a page with items landing after a last row that is a post, with that post still there, and a page landing in an empty adapter. A page with items on a list that ends in a tip row should give the same rows as before. The class comment and the two comments at the checks have to change along with the code, since they describe the unconditional removal and the untouched empty page.

@@ -1,8 +1,10 @@
 /*
  * Applies a page that ListLoader fetched successfully, running on the view's handler. It uses
- * whichever adapter the current list mode shows: it drops the trailing tip row, appends the page's
- * items, and adds the tip row back and advances the page index when a further page exists. It then
- * refreshes the list and its height. The loading dialog is dismissed in every case.
+ * whichever adapter the current list mode shows: it drops the trailing tip row if there is one,
+ * appends the page's items, and adds the tip row back and advances the page index when a further
+ * page exists. It then refreshes the list and its height. An empty page without a further page only
+ * takes the tip row away; an empty page with a further page changes nothing. The loading dialog is
+ * dismissed in every case.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import welvavan.com.client3499656.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListApplyTask implements Runnable {
 	
@@ -20,20 +23,30 @@
 		this.loader = loader;
 	}
 
+    /*
+     * Tells whether the loaded page alters the list: either it brings items, or it is the last page,
+     * so that a tip row offering more has to go. An empty page that still names a next page alters
+     * nothing.
+     */
+    private boolean pageChangesList() {
+        return WeiboDetailPageView.getModel(this.loader.view).content.list.items.size() > 0
+                || WeiboDetailPageView.getModel(this.loader.view).content.list.next == null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index;
         // Modes other than 1 and 2 change no list and only dismiss the dialog.
         switch (WeiboDetailPageView.getListMode(this.loader.view)) {
             case 1:
-                // An empty page leaves the adapter untouched, so its tip row also stays.
-                if (WeiboDetailPageView.getModel(this.loader.view).content.list.items.size() > 0) {
+                // An empty page with a next page leaves the adapter untouched, so its tip row also
+                // stays. An empty last page goes through the steps just to lose the tip row.
+                if (pageChangesList()) {
                     try {
-                        // This removes the last row, relying on it being the str_tips_limit
-                        // TextItem that was added whenever a next page was known. Any exception in
-                        // these steps, such as a null adapter, is printed and stops the mode's
-                        // remaining steps.
-                        WeiboDetailPageView.getReplyAdapter(this.loader.view).items.remove(WeiboDetailPageView.getReplyAdapter(this.loader.view).getCount() - 1);
+                        // This removes the str_tips_limit TextItem that was added whenever a next
+                        // page was known. Any exception in these steps, such as a null adapter, is
+                        // printed and stops the mode's remaining steps.
+                        dropTipRow(WeiboDetailPageView.getReplyAdapter(this.loader.view).items);
                         for (PostItem item : (ArrayList<PostItem>) WeiboDetailPageView.getModel(this.loader.view).content.list.items) {
                             WeiboDetailPageView.getReplyAdapter(this.loader.view).items.add(item);
                         }
@@ -60,10 +73,10 @@
                 break;
             case 2:
                 // Same steps as mode 1, but on the floor adapter, whose page number is stored
-                // through setFloorPageIndex.
-                if (WeiboDetailPageView.getModel(this.loader.view).content.list.items.size() > 0) {
+                // through setFloorPageIndex. Empty pages are treated as in mode 1 too.
+                if (pageChangesList()) {
                     try {
-                        WeiboDetailPageView.getFloorAdapter(this.loader.view).items.remove(WeiboDetailPageView.getFloorAdapter(this.loader.view).getCount() - 1);
+                        dropTipRow(WeiboDetailPageView.getFloorAdapter(this.loader.view).items);
                         for (PostItem item : (ArrayList<PostItem>) WeiboDetailPageView.getModel(this.loader.view).content.list.items) {
                             WeiboDetailPageView.getFloorAdapter(this.loader.view).items.add(item);
                         }
@@ -86,4 +99,15 @@
         // Reached after both modes, after an empty page and after a caught exception.
         WeiboDetailPageView.getLoadingDialog(this.loader.view).dismiss();
     }
+
+    /*
+     * Removes the last row if it is a tip row, which is a TextItem. A post in last place stays, and
+     * an empty list is left as it is.
+     */
+    private static void dropTipRow(final List<?> rows) {
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) instanceof TextItem) {
+            rows.remove(last);
+        }
+    }
 }
